The dashboard tests mostly show that something happens, seldom that it happens only when it should. The change-position reminder is tried only at the first two hours, although it is meant for every full two hours. Nothing checks that it stays quiet a second earlier, that a declined bell stop leaves the bell ringing, or that cancelling the deletion keeps the registered sensor. The timer reset, the lost dialog and the exit are checked without first establishing the opposite state. Please cover these cases, keeping every present check, so a dashboard that acts too early or unasked fails.

The dashboard guards things that matter to whoever looks after the patient: a reminder to change position, a bell that must not be silenced by accident, and a sensor registration that must not vanish on a stray tap. The present tests follow the happy path through each of these. What I miss is the other half, the evidence that nothing happens when the condition is not met or the user says no.

The reminder is the clearest case. The test is called everyFullTwoHoursOfClearTimeAsksToChangePosition, but its comment speaks of a single point: 7199 plus one tick gives 7200. That checks one hit and leaves both sides open. If the dashboard asked from 7199 onward, the tick to 7200 would still find alert 4 open and the test would pass. If it compared with 7200 alone and never asked again, the test would pass as well, despite its name.

I close the lower side with a case that starts at 7198. One advance of 1000 ms brings the timer to 7199, and there I expect the timer to hold exactly that value and the reminder text to be absent. Checking the value first matters, because a timer that had stopped would also show no dialog, and the silence would then prove nothing. A second advance brings it to 7200, where alert 4 and its text must appear. The same run therefore shows both quiet and alarm, one second apart.

For the word "every" I add a case that starts at 14399 and ticks to 14400. I considered confirming the first reminder and carrying on from there in one test, but that would tie the case to how this particular alert is dismissed. Starting close to the second mark needs nothing beyond what the present test already does. I check the alert number and the sound there and leave the wording out, since these lines only tie the text to the first two hours. That the dashboard really accepts 14400 is an inference from the existing test name. If it does not, the failure points at a genuine disagreement between the name and the behaviour.

The bell test already presses cancel and checks that no Bellstop;1 has been received. That is the command side only. The sensor in the test also tells whether its bell is ringing, so I add that it still rings after cancelling and that the question has gone from the screen. Without the second point, a dashboard that ignored cancel and left the question standing would satisfy the present check, because no command would have been sent.

Deleting the sensor has a similar hole, and here it is wider: the present test only confirms. Tapping the name and then cancelling is the most likely accident, and nothing covers it. The new case notes the stored name and device address, taps the name, sees the question and cancels. After that the question must be gone, the connected label must still be displayed, the link must still be up and the stored pair must be unchanged.

Comparing a pair with itself can succeed for the wrong reason. If the preferences were empty from the beginning, two empty strings would equal two empty strings, and the case would say nothing about keeping the registration. I therefore require that neither value is empty before the tap. I build the label from the stored name as well, which keeps the test data in one place. This relies on the dashboard showing the stored name, which is probably so, given that an emptied name leaves only the not-connected mark.

The deletion test ends by expecting the clear timer to be 0 and says in its comment that deleting resets it. Nothing near the tap gives the timer a value worth resetting, though. If it happens to be 0 at that moment, the check passes even with the reset missing. Setting it to 42 just before the tap changes that: with the reset the final value is 0, and without it the value stays at 42 or a little above, so the assertion fails. The assertion itself stays as it is.

In the cancelled case I use the same 42 but expect at least that value instead of exactly that value. The timer may tick while the test works through the dialog, and an exact comparison would make the case depend on how far the clock moves during a tap. A reset to 0 is what has to be caught, and the lower bound catches it. The number itself has no meaning beyond being clearly not zero and far from two hours.

The lost sensor test and the exit test lack a starting point. For the first, I check that the lost message is absent before loseProbe is called, so a dialog that opens as soon as the sensor connects can no longer pass for a reaction to the lost probe. I limit that to the full message. The short word 분실 could also be a label that belongs to the dashboard, and I do not want to claim it is absent without knowing.

For the exit, the opening comment says that the test checks for a stopped foreground service, a dropped link and a finishing activity. Those are states the app could have reached before the exit action is sent, for instance through a failed start. I check the opposite of all three just before sending it: the service is not stopped, the sensor is connected and the activity is not finishing. I leave the exit code out of this, as there is no code to look at before the exit.

All of this can be said with the helpers and the Compose test interface that the class already uses, and assertDoesNotExist is a member of the node interaction, so no import is needed. The opening comment has to follow, because it speaks only of two full hours and of a tap that deletes. It now mentions the repeated reminder, the quiet second before it and the cancelled deletion. What still has to be checked is the run itself, above all the exact 7199, which assumes that one advance of 1000 ms gives exactly one tick.

@@ -1,9 +1,10 @@
 /*
- * Checks the dashboard against a connected sensor. Two full hours of clear time open alert 4 with
- * sound, the bell stop is sent only after confirming, tapping the name deletes the registered
- * sensor, and a lost probe shows the lost dialog. The last test exits from the notification and
- * checks that the process exit code is 0, the foreground service is stopped, the link is dropped
- * and the activity is finishing.
+ * Checks the dashboard against a connected sensor. Every full two hours of clear time opens alert 4
+ * with sound, and one second less opens nothing. The bell stop is sent only after confirming,
+ * tapping the name deletes the registered sensor unless the question is cancelled, and a lost probe
+ * shows the lost dialog. The last test sees the app running, exits from the notification and checks
+ * that the process exit code is 0, the foreground service is stopped, the link is dropped and the
+ * activity is finishing.
  */
 package com.dalbetia.smart_healthcare
 
@@ -27,6 +28,22 @@
     override fun beforeStart() = register()
 
     @Test
+    fun oneSecondShortOfTwoHoursDoesNotAskYet() {
+        startConnected()
+        // 7198 plus one tick gives 7199 s. The timer value shows that the tick really happened.
+        state.detectionClearAfterTimer.intValue = 7198
+        compose.mainClock.advanceTimeBy(1000)
+        idle()
+        assertEquals(7199, state.detectionClearAfterTimer.intValue)
+        compose.onNodeWithText("2시간이 경과 했습니다.\n체위를 변경해 주세요").assertDoesNotExist()
+        // The next tick completes the two hours.
+        compose.mainClock.advanceTimeBy(1000)
+        idle()
+        alert(4)
+        compose.onNodeWithText("2시간이 경과 했습니다.\n체위를 변경해 주세요").assertIsDisplayed()
+    }
+
+    @Test
     fun everyFullTwoHoursOfClearTimeAsksToChangePosition() {
         startConnected()
         // 7199 plus one tick gives 7200 s, which is two hours. Advancing the Compose clock 1000 ms
@@ -37,6 +54,17 @@
         idle()
         alert(4)
         compose.onNodeWithText("2시간이 경과 했습니다.\n체위를 변경해 주세요").assertIsDisplayed()
+        waitFor { shadowOf(player).state == ShadowMediaPlayer.State.STARTED }
+    }
+
+    @Test
+    fun fourHoursOfClearTimeAskAgain() {
+        startConnected()
+        // 14399 plus one tick gives 14400 s, the second full two hours.
+        state.detectionClearAfterTimer.intValue = 14399
+        compose.mainClock.advanceTimeBy(1000)
+        idle()
+        alert(4)
         waitFor { shadowOf(player).state == ShadowMediaPlayer.State.STARTED }
     }
 
@@ -53,6 +81,9 @@
         // Cancel on the confirm question sends no Bellstop command.
         press("취소")
         assertFalse(sensor.received.contains("Bellstop;1"))
+        // The question closes and the bell goes on ringing.
+        compose.onNodeWithText("알람벨을 정지하시겠습니까?").assertDoesNotExist()
+        assertTrue(sensor.bellRinging)
 
         compose.onNodeWithText("알람벨\n정지").performClick()
         press("확인")
@@ -64,6 +95,8 @@
     @Test
     fun tappingTheNameDeletesTheRegisteredSensor() {
         startConnected()
+        // The clear timer is not 0 here, so the reset checked at the end has something to clear.
+        state.detectionClearAfterTimer.intValue = 42
         compose.onNodeWithText("홍길동\n(연결)").performClick()
         compose.onNodeWithText("연결된 장치를 삭제 하시겠습니까?").assertIsDisplayed()
         press("확인")
@@ -76,8 +109,29 @@
     }
 
     @Test
+    fun cancellingTheDeletionKeepsTheRegisteredSensor() {
+        startConnected()
+        val registered = listOf(App.instance.prefs.name, App.instance.prefs.deviceAddress)
+        // With empty preferences the comparison below would prove nothing.
+        assertFalse(registered.contains(""))
+        val label = "${App.instance.prefs.name}\n(연결)"
+        state.detectionClearAfterTimer.intValue = 42
+        compose.onNodeWithText(label).performClick()
+        compose.onNodeWithText("연결된 장치를 삭제 하시겠습니까?").assertIsDisplayed()
+        press("취소")
+        compose.onNodeWithText("연결된 장치를 삭제 하시겠습니까?").assertDoesNotExist()
+        compose.onNodeWithText(label).assertIsDisplayed()
+        assertTrue(sensor.isConnected)
+        assertEquals(registered, listOf(App.instance.prefs.name, App.instance.prefs.deviceAddress))
+        // The clear timer may have ticked on, but it is not reset.
+        assertTrue(state.detectionClearAfterTimer.intValue >= 42)
+    }
+
+    @Test
     fun lostSensorErrorOpensTheLostDialog() {
         startConnected()
+        // A connected sensor alone does not open the dialog.
+        compose.onNodeWithText("센서가 분실되었습니다.\n확인해 주세요.").assertDoesNotExist()
         sensor.loseProbe()
         idle()
         compose.onNodeWithText("분실").assertIsDisplayed()
@@ -90,6 +144,10 @@
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
         // The exit action is found by its title among notification 1's actions.
         val exit = notification.actions.single { it.title == "앱종료" }
+        // The app is still running here, so the checks at the end show what the exit did.
+        assertFalse(shadowOf(Host.service).isForegroundStopped)
+        assertTrue(sensor.isConnected)
+        assertFalse(compose.activity.isFinishing)
         exit.actionIntent.send()
         val intent: Intent = shadowOf(app).nextStartedActivity
         var status: Int? = null
